In `MapActivity`, `showCurrentPlace` stores each nearby place twice: once in four parallel arrays and once as a `MapAdressItem` in `mapAdressList`. The arrays only feed one log message, yet they must be resized together on every response, and the loop needs a separately computed count and a manual break to stay inside them. Please keep a single representation of the nearby places and make the limit of `M_MAX_ENTRIES` obvious to a reader. The places listed, their order, the values on each item and the log text must stay as they are.

When the Places request succeeds, `showCurrentPlace` writes each of the first `M_MAX_ENTRIES` likely places to two destinations. It fills `likelyPlaceNames`, `likelyPlaceAddresses`, `likelyPlaceAttributions` and `likelyPlaceLatLngs` at index `i`, and it also builds a `MapAdressItem` from the same `placeLikelihood.place` and adds it to `mapAdressList`. Only the second destination reaches the adapter, through `mapListAdapter.addData(mapAdressList)`.

In this listener, the only reads of the arrays are in the log call, which takes element 0 of the names and of the addresses. The attributions and the coordinates are written and never read here. All four fields are private, so no other class can depend on them, and if some other method of the activity did read one, the compiler would point it out as soon as the field is gone.

The arrays are also the reason the rest of the block is hard to follow. Because they have a fixed length, the code first computes `count`, then reallocates four arrays of that length, then guards the loop with `if (i + 1 > count - 1)` so that no write lands outside them. That condition needs a three-line comment with worked numbers to be believable. Without the arrays, the only remaining requirement is to use at most `M_MAX_ENTRIES` places, and the standard library expresses that directly with `take`.

So I take `placeLikelihoods` from the result, apply `take(M_MAX_ENTRIES)`, map each element to its `place`, and keep the outcome in a local value called `places`. `take` returns the whole list when it is shorter than the limit, so the separate size comparison is no longer needed. It also preserves the order of the response, so the items are appended in the same sequence as today.

Take a response with 8 likelihoods. Today the size is not below `M_MAX_ENTRIES`, which is 5, so `count` is 5. The loop breaks after index 4 because 5 is greater than 4, and 5 items are added. With `take`, the first 5 elements are kept and the same 5 items are added. With 3 likelihoods, `count` is 3 and the loop breaks after index 2; `take` returns all 3, so 3 items are added either way.

An empty response needs a little more care because of the log. Today `count` is 0, the loop body never runs, and `getOrNull(0)` yields null for both values, so the message reads `--------null----------null`. With `places` empty, `firstOrNull()?.name` and `firstOrNull()?.address` are both null, and string interpolation prints the same text. If the first place has the name Cafe and the address 1 Main St, both forms print `--------Cafe----------1 Main St`.

The present code also handles a null `response`, by falling back to `M_MAX_ENTRIES` for the size and to `emptyList()` for the loop. The enclosing condition already requires `task.result != null`, so that path is not expected to run. I still keep the safe call and use `orEmpty()`, because it costs nothing. A null result would then give an empty `places`, no new items and the same two nulls in the log, exactly as the fallback does now.

I considered logging from `mapAdressList` instead of from `places`, since its items carry the same name and address. That would be subtly different. `mapAdressList` is a field, and nothing in this listener empties it, so after a second response its first element would still be from the first one. The arrays are replaced on each response, so today's log always describes the latest response, and reading from the local `places` keeps it that way.

For the same reason I leave `mapAdressList` as a field that grows, and I leave the `addData` call alone. Turning it into a local list would look tidier, but a second successful response would then hand the adapter only the new items instead of the accumulated ones. That is a change in what the list shows, and whether it is wanted is a separate question. Here `mapTo(mapAdressList)` appends to the existing list just as the repeated `add` does.

The field-by-field copy moves into a small private function, `toMapAdressItem`, placed right after `showCurrentPlace`. I could write it inline inside the `mapTo` lambda, but the listener is already nested several levels deep, and the remark about `latLng` being null belongs next to the copy itself. The function keeps the four assignments as they are. A place without coordinates therefore still gets null for `latitude` and `longitude`, and its name and address are still copied.

The comments have to follow the code. The one on `showCurrentPlace` says that the parallel arrays are filled, which stops being true, so it now describes the limit and the list. The remark about `getOrNull` avoiding an index error is replaced by one about `firstOrNull`. No import has to change, because `Place` is already used for the requested fields, and `LatLng` is still the type of `defaultLocation`. Other code starts this screen with an `Intent` on `MapActivity`, and that is unaffected because no public member changes.

A test would be most useful at the boundaries of the limit: responses with 0, 3, 5 and 8 likelihoods should append 0, 3, 5 and 5 items, in response order. One more case should use a place whose `latLng` is null and check that the item keeps its name and address with null coordinates. Such a test would have to supply a fake `PlacesClient`, and since `placesClient` is private to the activity, that probably needs some extra setup. The mapping and the use of `take` are simple enough to verify by reading in the meantime.

@@ -95,16 +95,6 @@
 
 
     /**
-     * These four arrays are parallel, indexed alike, and replaced with new arrays of length count
-     * on each successful response.
-     */
-    private var likelyPlaceNames = arrayOfNulls<String>(0)     //地点名
-    private var likelyPlaceAddresses = arrayOfNulls<String>(0) //地点地址
-    private var likelyPlaceAttributions: Array<List<*>?> =
-        arrayOfNulls<List<*>>(0) //第三方归因
-    private var likelyPlaceLatLngs =
-        arrayOfNulls<LatLng>(0)     //地址的纬度和经度。需要 Place.Field.LAT_LNG
-    /**
      * getGpsLocation overwrites this with the latitude and longitude of the last known fix when
      * one is found.
      */
@@ -154,8 +144,8 @@
     }
 
     /**
-     * Asks the Places API for likely places at the device's position and fills the parallel
-     * arrays, mapAdressList and the adapter from the asynchronous result.
+     * Asks the Places API for likely places at the device's position. The asynchronous result adds
+     * up to M_MAX_ENTRIES of them to mapAdressList, which is then handed to the adapter.
      */
     private fun showCurrentPlace() {
         if (mGoogleMap == null) {
@@ -175,55 +165,21 @@
             // asynchronously.
             placeResponse.addOnCompleteListener { task ->
                 if (task.isSuccessful && task.result != null) {
-                    val response = task.result
-
-                    // 为UI设置动态数组大小
-                    val count =
-                        if (response != null && response.placeLikelihoods.size < M_MAX_ENTRIES) {
-                            response.placeLikelihoods.size
-                        } else {
-                            M_MAX_ENTRIES
-                        }
-
-                    // 调整阵列大小
-                    likelyPlaceNames = arrayOfNulls<String>(count)
-                    likelyPlaceAddresses = arrayOfNulls<String>(count)
-                    likelyPlaceAttributions = arrayOfNulls<List<*>>(count)
-                    likelyPlaceLatLngs = arrayOfNulls<LatLng>(count)
-
-                    // The break keeps writes inside the arrays sized by count. With 8 results and
-                    // count 5, the loop stops after i = 4, because 5 > 4. With 3 results and count
-                    // 3, it stops after i = 2. With 0 results, the body never runs.
-                    for ((i, placeLikelihood) in (response?.placeLikelihoods ?: emptyList()).withIndex()) {
-
-                        // 构建显示给用户的位置列表。
-                        likelyPlaceNames[i] = placeLikelihood.place.name
-                        likelyPlaceAddresses[i] = placeLikelihood.place.address
-                        likelyPlaceAttributions[i] = placeLikelihood.place.attributions
-                        likelyPlaceLatLngs[i] = placeLikelihood.place.latLng
-
-                        val mapAdress = MapAdressItem()
-                        mapAdress.name = placeLikelihood.place.name
-                        mapAdress.address = placeLikelihood.place.address
-                        // latLng can be null, in which case latitude and longitude stay null on
-                        // the item.
-                        mapAdress.latitude = placeLikelihood.place.latLng?.latitude
-                        mapAdress.longitude = placeLikelihood.place.latLng?.longitude
-
-                        mapAdressList.add(mapAdress)
-
-                        if (i + 1 > count - 1) {
-                            break
-                        }
-                    }
+                    // Keeps at most M_MAX_ENTRIES places, in the order of the response.
+                    val places = task.result?.placeLikelihoods.orEmpty()
+                        .take(M_MAX_ENTRIES)
+                        .map { it.place }
+
+                    // 构建显示给用户的位置列表。
+                    places.mapTo(mapAdressList) { toMapAdressItem(it) }
 
                     //列表展示数据
                     mapListAdapter.addData(mapAdressList)
 
-                    // getOrNull avoids an index error when count is 0 and the arrays are empty.
+                    // firstOrNull gives null when the response holds no places.
                     ChipsLog.e(
                         "google 检索到附近位置",
-                        "--------${likelyPlaceNames.getOrNull(0)}----------${likelyPlaceAddresses.getOrNull(0)}"
+                        "--------${places.firstOrNull()?.name}----------${places.firstOrNull()?.address}"
                     )
 
                 } else {
@@ -241,6 +197,19 @@
 
             getLocationPermission()
         }
+    }
+
+    /**
+     * Copies name, address and coordinates of a place into a list item. latLng can be null, in
+     * which case latitude and longitude stay null on the item.
+     */
+    private fun toMapAdressItem(place: Place): MapAdressItem {
+        val mapAdress = MapAdressItem()
+        mapAdress.name = place.name
+        mapAdress.address = place.address
+        mapAdress.latitude = place.latLng?.latitude
+        mapAdress.longitude = place.latLng?.longitude
+        return mapAdress
     }
 
     override fun layoutId(): Int = R.layout.activity_map
